When the removal of an unfinished order succeeds while the unfinished list is loading or has failed to load, the reducer returns the state untouched, so an earlier removal error stays on screen although the removal has gone through. The cause is that the cart list, the unfinished list, the removal error and the resume event are all decided together, result by result. Please restructure the reducer so that each part of the cart state follows its own rules, and a successful removal always clears the removal error. All other results must lead to the same state as today.

The reducer is a single `when` over the type of `result`, and each branch either builds a whole new `State` with `copy` or returns `state` as it is. Most branches touch one field, but the removal branches touch two: `RemoveItemResult.Success` replaces `cartState` and resets `removeError`, and `RemoveUnfinishedResult.Success` filters `unfinishedState` and resets `removeError`. Whoever writes such a branch has to remember every field that the result concerns, and on every path through the branch.

The `RemoveUnfinishedResult.Success` branch is where this goes wrong. That result carries no list, so the branch filters the list it already has, and it can only do so if `unfinishedState` is `CartState.Success`. Both updates sit inside that one `if`. The `else` path returns `state` as it is, so whether the error is cleared depends on whether there happens to be a list to filter. These two questions have nothing to do with each other.

The situation is easy to reach. Suppose the removal of order 7 fails, so `removeError` holds `itemId` 7. The unfinished list is then reloaded, and `GetUnfinishedResult.Loading` sets `unfinishedState` to `CartState.Loading`. If a second attempt to remove order 7 succeeds before the reload finishes, the reducer receives `RemoveUnfinishedResult.Success` with `itemId` 7, finds no loaded list and returns the state with `removeError` still holding 7. Under the new rules the same input leaves `unfinishedState` at `CartState.Loading` and sets `removeError` to null. The same happens if the reload ended in `CartState.Error`.

The smallest remedy would be to return `state.copy(removeError = null)` from the `else` path. That repairs this one case, but it keeps the arrangement that produced it, and the next result that concerns two fields can repeat the mistake. I prefer to turn the reducer around, so that it asks for each field what the result means for that field. `stateReducer` then becomes one `copy` call with four arguments, and each argument comes from a private function that takes the old value of its field and the result.

With that shape, the rule for `removeError` fits in one short `when`: either kind of successful removal gives null, either kind of failed removal gives a `RemoveError` with the `itemId` of the result, and anything else keeps the old value. The function never receives `unfinishedState`, so the faulty dependency cannot come back by accident. The cart rules become just as direct, because every cart result that matters either sets `Loading` or `Error`, or replaces the list with the one in the answer.

I also considered splitting by kind of result, with one function for cart results, one for unfinished results and so on, each returning a full `State`. That looks closer to the present code, but `removeError` would still be written in two functions, because both removals affect it. Splitting by field puts every writer of a field in one place, and that is exactly what is missing today.

The ordinary case must not change. With `orderId` values 5, 7 and 9 loaded and a successful removal of `itemId` 7, the present branch gives a list with 5 and 9 and a null `removeError`. In the new version `reduceUnfinished` produces the list with 5 and 9, `reduceRemoveError` produces null, and the `copy` joins them into the same state. An id that is not in the list keeps all three orders and still clears the error, as it does now. The comment with this example only needs to lose its remark about `removeError`, since that is no longer the business of the list function.

There is one rule that I deliberately leave alone. A successful removal clears the error even when the error belongs to a different item: with `removeError` at 9, a success for 7 resets it. `RemoveItemResult.Success` does the same today without looking at any id, and `RemoveError` is created from an `itemId` only, so it does not say which list the item came from. Matching ids would be a different behaviour, and nothing in the present reducer suggests that it is intended. Likewise, a plain reload, an update or a like keeps `removeError`, as it does now.

One technical difference deserves a thought. Today a result that matches no branch returns the very same `State` instance, whereas the new `stateReducer` always calls `copy` and returns a new instance whose four reduced fields are unchanged. `State` is probably a data class, since it is used with `copy` and named arguments, so the two instances compare equal. This would matter only if the presenter compared states by reference, which I consider unlikely but which still has to be checked. Running four small type checks per result instead of one costs nothing noticeable.

The public surface stays as it is. `stateReducer` keeps its name, parameters and return type, and the four new functions are private. I know that `CartPresenter` receives the mapper through its constructor and that the generated factory creates it with `new CartMapper()`, and neither is affected, because the constructor does not change. No import is needed either, since every type involved is already used in the reducer's branches.

The comments need care, because several of them describe the old structure. The overview at the top says that the reducer dispatches on the result's type, so it should now say that each part of the state has its own function and that a successful removal clears the recorded id. The remark that the whole state, including `removeError`, is returned unchanged when the list is not loaded becomes false and has to go. What remains true is that there is nothing to filter in that case and the list state stays as it is.

A test should first pin down the repaired case: with `removeError` set, `RemoveUnfinishedResult.Success` must clear it for `unfinishedState` at `Loading` and at `Error`, and must leave that list state alone. A second test should cover the loaded list with 5, 7 and 9, once with `itemId` 7 and once with an absent id. It is also worth checking that `GetCartResult.Success` keeps an existing `removeError`, that `OrderResumeConsumed` resets only `resumeOrderEvent`, and that an unmatched result gives a state equal to the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Translates cart Events into domain actions and folds domain results into the screen State. Each
  * Event subtype has a named builder plus a toAction overload that forwards to it. The reducer
- * dispatches on the result's type: each load sets its own list state, item removal, update and
- * like replace the cart list with the returned orders, and removal errors record the item id.
- * Results it does not match, such as most Loading values, leave the state unchanged.
+ * hands each result to one function per part of the State: each load sets its own list state,
+ * item removal, update and like replace the cart list with the returned orders, and removal
+ * errors record the item id, which a successful removal clears. Results that none of these
+ * functions matches, such as most Loading values, leave the state unchanged.
  */
 package ru.obvirio.app.cart.presentation
 
@@ -73,39 +74,66 @@
     fun toAction(event: Event.ResumeOrder) = resumeOrderAction(event)
 
     /**
+     * Each part of the state is reduced on its own from its old value and the result, so no part
+     * decides whether another one is updated.
+     */
+    fun stateReducer(state: State, result: Result): State = state.copy(
+        cartState = reduceCart(state.cartState, result),
+        unfinishedState = reduceUnfinished(state.unfinishedState, result),
+        removeError = reduceRemoveError(state.removeError, result),
+        resumeOrderEvent = reduceResumeOrder(state.resumeOrderEvent, result)
+    )
+
+    /**
      * Every change of the cart answers the whole cart, which replaces the list shown.
      */
-    fun stateReducer(state: State, result: Result): State = when (result) {
-        is GetCartResult.Loading -> state.copy(cartState = CartState.Loading)
-        is GetCartResult.Success -> state.copy(cartState = CartState.Success(result.orders))
-        is GetCartResult.Error -> state.copy(cartState = CartState.Error)
-        is GetUnfinishedResult.Loading -> state.copy(unfinishedState = CartState.Loading)
-        is GetUnfinishedResult.Success -> state.copy(unfinishedState = CartState.Success(result.data))
-        is GetUnfinishedResult.Error -> state.copy(unfinishedState = CartState.Error)
-        is RemoveItemResult.Success -> state.copy(cartState = CartState.Success(result.orders), removeError = null)
-        is RemoveItemResult.Error -> state.copy(removeError = State.RemoveError(itemId = result.itemId))
-        is UpdateItemResult.Success -> state.copy(cartState = CartState.Success(result.orders))
-        is CartLikeResult.Success -> state.copy(cartState = CartState.Success(result.groups))
+    private fun reduceCart(cart: CartState, result: Result): CartState = when (result) {
+        is GetCartResult.Loading -> CartState.Loading
+        is GetCartResult.Success -> CartState.Success(result.orders)
+        is GetCartResult.Error -> CartState.Error
+        is RemoveItemResult.Success -> CartState.Success(result.orders)
+        is UpdateItemResult.Success -> CartState.Success(result.orders)
+        is CartLikeResult.Success -> CartState.Success(result.groups)
+        else -> cart
+    }
+
+    /**
+     * Only a load brings a new unfinished list; a removal shortens the one already held.
+     */
+    private fun reduceUnfinished(unfinished: CartState, result: Result): CartState = when (result) {
+        is GetUnfinishedResult.Loading -> CartState.Loading
+        is GetUnfinishedResult.Success -> CartState.Success(result.data)
+        is GetUnfinishedResult.Error -> CartState.Error
         is RemoveUnfinishedResult.Success -> {
             // This Success carries no list, so orders whose orderId equals the removed itemId are
             // dropped from the cached unfinished list.
-            val unfinished = state.unfinishedState
-            // If that list is still Loading or Error, nothing is filtered and the whole state,
-            // including removeError, is returned unchanged.
+            // If that list is still Loading or Error, there is nothing to filter and it stays so.
             if (unfinished is CartState.Success) {
                 // Example: orderIds 5, 7, 9 with itemId 7 leave 5 and 9; an absent id keeps all
-                // three but still clears removeError.
-                state.copy(unfinishedState = CartState.Success(unfinished.list.filter { it.orderId != result.itemId }), removeError = null)
+                // three orders.
+                CartState.Success(unfinished.list.filter { it.orderId != result.itemId })
             } else {
-                state
+                unfinished
             }
         }
-        is RemoveUnfinishedResult.Error -> state.copy(removeError = State.RemoveError(itemId = result.itemId))
-        is ResumeOrderResult.Success -> state.copy(
-            resumeOrderEvent = State.ResumeOrderEvent(result.bankUrl, result.signature, result.sector, result.id, result.orderId)
-        )
-        is OrderResumeConsumed -> state.copy(resumeOrderEvent = null)
-        else -> state
+        else -> unfinished
+    }
+
+    /**
+     * Both lists share this error, so a successful removal from either one clears it, whether or
+     * not the list itself is loaded.
+     */
+    private fun reduceRemoveError(removeError: State.RemoveError?, result: Result): State.RemoveError? = when (result) {
+        is RemoveItemResult.Success, is RemoveUnfinishedResult.Success -> null
+        is RemoveItemResult.Error -> State.RemoveError(itemId = result.itemId)
+        is RemoveUnfinishedResult.Error -> State.RemoveError(itemId = result.itemId)
+        else -> removeError
+    }
+
+    private fun reduceResumeOrder(event: State.ResumeOrderEvent?, result: Result): State.ResumeOrderEvent? = when (result) {
+        is ResumeOrderResult.Success -> State.ResumeOrderEvent(result.bankUrl, result.signature, result.sector, result.id, result.orderId)
+        is OrderResumeConsumed -> null
+        else -> event
     }
 
     /**
